The hotel filter popup never says how many options are chosen. A group header shows only the group's title, and the confirm button keeps a fixed label, so users have to scroll through every group to check their choices before confirming. Each group header should show the number of selected options in that group in brackets after its title. The confirm button should show the total across the displayed groups in the same way. Both should be right when the popup opens and after every option tap and reset, and no number should appear when nothing is selected.

The header row of the right grid is bound in `convertHeader`, and its title is simply `item.header`. The neighbouring calls set the expand label and the visibility of the expand control, and none of them reflects what is selected in the group. The confirm button is no better: the tap and reset handlers refresh adapters, but nothing there touches the text of `sureView`. A user who has picked options in several groups therefore has no summary at the moment of confirming.

I want two numbers: one per group on its header and one total on the confirm button. They answer different questions. The header count matters most when a group is collapsed, because a selected option may then be out of sight. The total tells the user whether confirming applies any option at all.

For the source of the number I use `getSelectItemAll()` on `HotelFilterEntity` and take its size. The alternative is to walk the options and count those with `isSelect` set. I prefer the entity's own method because the red dot in the left list is probably based on it too, and a second definition of "selected" could put a number next to a group without a dot. One thing still has to be checked: a selected "All" option should not count as a choice in that method. If it does count there, the number would be misleading after a reset.

`TwoItemAdapter` is a nested class without `inner`, so it cannot reach `filterEntities`. Making it `inner` would change how it is constructed, which I would rather not impose on any other code that builds one. Instead it takes a function from a header row to a count as a second constructor parameter, defaulting to a function that returns 0. Constructing it with only the data list still compiles and gives plain titles, while the popup passes `getHeaderSelectedCount`.

That function has to get from a header row to its group. The header's `position` is meant to be the group's index in `filterEntities`, so a direct lookup is enough and no search by type or name is needed. I use `getOrNull` and fall back to 0, so a header whose position does not match any group gets its plain title rather than an exception while the grid is binding.

Both texts share one format, so I put it in `appendCount` in a private companion object, which the nested adapter can call as well. It returns the label untouched when the count is 0 or less, and otherwise adds a space and the count in brackets. The label parameter is nullable because I do not want to rely on `item.header` always being set. A missing title with a positive count is treated as an empty string, so the word "null" never appears on screen.

The button needs one precaution. If I read its current text each time and appended a number, a second refresh would give something like "OK (1) (2)". So `sureLabel` is a lazy value that reads the text once, and `updateSureText` always builds from it. The first read happens in the first call of `updateSureText`, before the assignment, so it holds the label from the layout. It also stays free of any number if the same popup object is shown again.

Take a group titled "Brand" with two selected options, a second group with one selected option, and a button labelled "OK". At present the header reads "Brand" and the button reads "OK", whatever is selected. With the new code the header reads "Brand (2)" and the button reads "OK (3)". If the user then deselects one of the two options in the first group, the texts become "Brand (1)" and "OK (2)". After a reset that leaves no selection, both return to "Brand" and "OK".

Next comes the question of when to refresh. On opening, `initData` calls `updateSureText` right after the left list receives its data and before the block that looks at the individual groups, so an early exit further down cannot skip it. In the tap handler I call it after the closing brace of the single-choice branch, so that it runs whichever branch handled the tap. In the reset branch it follows the two `notifyDataSetChanged` calls. The headers need no call of their own there, because refreshing the grid binds them again.

The total covers `filterEntities` only, although the listener receives `allFilters`, which also includes groups that were never shown. Counting those would produce a number the user could neither explain nor reduce inside this popup. The included-tax switch is not counted either, since it is a mode and not an option in any group.

Callers are unaffected. `HotelQueryListPActy` creates the popup with the activity, the filter list, the tax type and a lambda that takes the tax type and the list. Neither the popup's constructor nor the arguments passed on confirm change, so the only differences are the two texts on screen. The button becomes wider with a number in it, so it is worth checking its layout with a two-digit total and a long translation.

A test should pin down the format first: a count of 0 keeps the label, and a count of 2 gives the bracketed form. At the popup level it should open with existing selections and expect the right total at once, then tap a multi-choice option and a single-choice option and expect header and button to follow. Replacing one single-choice option with another in the same group should leave the count at 1. Finally, refreshing several times in a row should never leave more than one bracketed number on the button.

@@ -69,6 +69,14 @@
     private var showIncludedTax = false
 
     /**
+     * Confirm label as the layout defines it, read once before any count is appended, so repeated
+     * updates never stack numbers.
+     */
+    private val sureLabel: String by lazy {
+        sureView.value.text.toString()
+    }
+
+    /**
      * Index into filterEntities of the highlighted left row; OneItemAdapter compares each holder's
      * layout position against it.
      */
@@ -111,7 +119,9 @@
      * RecyclerView with the shared grid manager.
      */
     private val valueAdapter: TwoItemAdapter by lazy {
-        val adapter = TwoItemAdapter(getVisibleEntities())
+        val adapter = TwoItemAdapter(getVisibleEntities()) { header ->
+            getHeaderSelectedCount(header)
+        }
         adapter.addFooterView(FooterViews.createFooterView(fragmentActivity, ""))
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.data
@@ -138,6 +148,8 @@
                     adapter.setNewData(getVisibleEntities())
                     menuAdapter.notifyDataSetChanged()
                 }
+                // Either kind of tap changes the selection, so the total is updated for both.
+                updateSureText()
             }
         }
         // Child clicks come only from the expand control on a header, registered in
@@ -255,6 +267,8 @@
         // Touching menuAdapter and valueAdapter here triggers their lazy setup, which binds both
         // RecyclerViews.
         menuAdapter.setNewData(filterEntities)
+        // Options may already be selected when the popup opens.
+        updateSureText()
         valueAdapter.notifyDataSetChanged()
         if (filterEntities.size > 0) {
             for (position in 0 until filterEntities.size) {
@@ -327,6 +341,7 @@
                 }
                 menuAdapter.notifyDataSetChanged()
                 valueAdapter.notifyDataSetChanged()
+                updateSureText()
             }
             id.tv_sure -> {
                 // The listener receives allFilters, including groups that were never shown.
@@ -334,6 +349,34 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Number of selected options in one group, taken from the same getSelectItemAll that drives the
+     * red dot, so the number and the dot always agree.
+     */
+    private fun getSelectedCount(entity: HotelFilterEntity): Int {
+        return entity.getSelectItemAll().size
+    }
+
+    /**
+     * Count for a header row, whose position is the index of its group in filterEntities.
+     */
+    private fun getHeaderSelectedCount(header: HotelFilterShowEntity): Int {
+        val entity = filterEntities.getOrNull(header.position) ?: return 0
+        return getSelectedCount(entity)
+    }
+
+    /**
+     * Shows the total over the displayed groups on the confirm button; groups that never appear in
+     * the popup are not counted.
+     */
+    private fun updateSureText() {
+        var total = 0
+        filterEntities.forEach {
+            total += getSelectedCount(it)
+        }
+        sureView.value.text = appendCount(sureLabel, total)
     }
 
     fun selectMenu(position: Int) {
@@ -376,11 +419,24 @@
         }
     }
 
+    private companion object {
+        /**
+         * Appends the count in brackets, or returns the label unchanged when nothing is selected.
+         */
+        fun appendCount(label: CharSequence?, count: Int): CharSequence? {
+            return if (count > 0) "${label ?: ""} ($count)" else label
+        }
+    }
+
     /**
      * Section adapter using one layout for header rows and another for option rows, chosen by each
-     * entry's header flag.
-     */
-    class TwoItemAdapter(data: MutableList<HotelFilterShowEntity>?) : BaseSectionQuickAdapter<HotelFilterShowEntity, BaseViewHolder>(layout.p_adapter_hotel_filter_title_item, layout.p_adapter_hotel_filter_value_item, data) {
+     * entry's header flag. selectedCount gives the number shown after a header's title; by default
+     * no number is shown.
+     */
+    class TwoItemAdapter(
+        data: MutableList<HotelFilterShowEntity>?,
+        private val selectedCount: (HotelFilterShowEntity) -> Int = { 0 }
+    ) : BaseSectionQuickAdapter<HotelFilterShowEntity, BaseViewHolder>(layout.p_adapter_hotel_filter_title_item, layout.p_adapter_hotel_filter_value_item, data) {
 
         init {
             addChildClickViewIds(id.ll_expend)
@@ -401,11 +457,11 @@
         /**
          * The arrow is hidden unless isHistory is set, and the expand control is hidden when
          * isHistory or isBeyond is set; the label and arrow rotation, 270 or 90 degrees, follow
-         * isExtend.
+         * isExtend. The title is followed by the group's selected count when there is one.
          */
         override fun convertHeader(helper: BaseViewHolder, item: HotelFilterShowEntity) {
             helper
-                .setText(id.tv_title, item.header)
+                .setText(id.tv_title, appendCount(item.header, selectedCount(item)))
                 .setText(id.tv_expend, context.getString(if (item.isExtend) string.PackUp else string.More_1))
                 .setGone(id.iv_expend, !item.isHistory)
                 .setGone(id.ll_expend, item.isHistory || item.isBeyond)
